The menu click handler repeats the same two-line "build an intent for this screen and start it" block for each of the seven buttons. Adding or changing a menu entry means copying that block again. Starting a screen should be written once, and each button should only name its target, with no change in behaviour.

Today onClick switches on the view id. Every menu case does the same thing: it assigns a new Intent for a different activity class to the itent field, then calls startActivity with it. The only difference between the seven cases is the class literal. The only case that does something else is top_back, which calls finish. Because of this repetition, the way a screen is opened is spread over fourteen nearly identical lines. The paizhaofenxiang case also has a stray blank line before its break. A future change to how screens are started would have to touch every case. Adding a new button means copying the block again.

I want one private method that takes the target activity class, builds the intent and starts it. Each menu case then becomes a single call naming its class, followed by break. Another option is to pick a target class in the switch and start it once after the switch. That needs a null check, so that top_back and unmatched ids start nothing, and it moves the action away from the case that chooses it. A small helper keeps each case readable and leaves the top_back and default branches exactly as they are.

The helper still stores the intent in itent before starting it. That keeps the field used the same way, so the existing comment in onClick, which says screens are started without expecting a result and that itent is only a holder, stays true. I leave the field itself in place. The helper is private, so nothing outside the activity depends on its name. The launcher only starts this activity by class, and that is unaffected.

For example, tapping jifen_btn now runs new Intent(this, JifenActivity.class) followed by startActivity. Afterwards it calls the helper with JifenActivity.class, which runs the same two statements, so the same intent is fired. Tapping top_back still only calls finish, and an unknown id still falls to default and does nothing. A test should click each menu button and assert that the started intent's component matches the expected activity class. It should also check that top_back finishes the activity without starting anything.

@@ -106,39 +106,39 @@
 
 	}
 
+	/**
+	 * Starts the given screen without expecting a result.
+	 */
+	private void openScreen(Class<?> target) {
+		itent = new Intent(this, target);
+		startActivity(itent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each button starts its screen without expecting a result; itent is only reused as a
 		// holder.
 		switch (v.getId()) {
 		case R.id.huiyuan_btn:
-			itent = new Intent(this, HuiyuanDanganActivity.class);
-			startActivity(itent);
+			openScreen(HuiyuanDanganActivity.class);
 			break;
 		case R.id.address_btn:
-			itent = new Intent(this, ChangyongdizhiActivity.class);
-			startActivity(itent);
+			openScreen(ChangyongdizhiActivity.class);
 			break;
 		case R.id.youhuiquan_btn:
-			itent = new Intent(this, YouhuijuanActivity.class);
-			startActivity(itent);
+			openScreen(YouhuijuanActivity.class);
 			break;
 		case R.id.jifen_btn:
-			itent = new Intent(this, JifenActivity.class);
-			startActivity(itent);
+			openScreen(JifenActivity.class);
 			break;
 		case R.id.shoucang_btn:
-			itent = new Intent(this, ShoucangActivity.class);
-			startActivity(itent);
+			openScreen(ShoucangActivity.class);
 			break;
 		case R.id.moren_btn:
-			itent = new Intent(this, MorenActivity.class);
-			startActivity(itent);
+			openScreen(MorenActivity.class);
 			break;
 		case R.id.paizhaofenxiang_btn:
-			itent = new Intent(this, PaizhaoFenxiangActivity.class);
-			startActivity(itent);
-
+			openScreen(PaizhaoFenxiangActivity.class);
 			break;
 		case R.id.top_back:
 			this.finish();
